Image and palette loading repeats the same work in several places. The palette name lookup is written out three times and the image name lookup twice. The steps that open a data file and seek to an entry are copied wherever an image or palette is read. The 15-bit-to-4444 colour conversion exists twice, with a comment warning that the copies must stay in step. Any fix to the palette format or the offset handling has to be made in every copy.

Each resource shape should be read in exactly one place. Every loader must return exactly what it returns today, including null for unknown names.

Four public paths reach the resource tables built in init: recolorTileset, loadTileset, decodeImage (through loadImage, loadImageVariant and loadImageFromBytes) and loadChunk. Each one finds its entry by name with a bare for loop that walks a names array until compareTo returns 0 or the index reaches the count. It then tests whether the index equals the count and returns null if so. The palette form of that loop appears in recolorTileset, loadTileset and decodeImage. The image form appears in loadTileset and decodeImage, and the chunk form in loadChunk. They differ only in which array and count they use.

Opening an entry is also repeated. loadTileset and decodeImage both open "/d" plus the entry's file id plus ".vth" and skip to imageOffsets for that entry. decodeImage does it twice: once to read the ten header bytes, and again after closing the stream, skipping imageOffsets plus 10 to copy the compressed data. Palettes are opened three times the same way: "/c.vth", then a skip of paletteOffsets masked with 0xffff. The mask matters because the offsets are read as signed 16-bit values. Only the copy in recolorTileset carries the comment explaining that.

The biggest duplication is the colour conversion for SpriteRenderer. recolorTileset and loadTileset each read colorCount little-endian shorts. Each shifts the three 5-bit channels right by one, packs them behind 0xF000 with blue in the low nibble, green at bit 4 and red at bit 8, and clears the alpha nibble of entry 0 when the image is transparent. The loadTileset copy only says it must stay in step with recolorTileset. decodeImage has a third reader that widens the same entries to RGB bytes by shifting left 3 instead. That shape is different but has the same open-skip-read-close structure.

This matters because the palette file format lives in all of these copies at once. If the offset masking, the channel order or the transparency rule changes, every copy has to change identically. The comment is the only thing guarding that. I want one helper for the name lookup and one opener each for images and palettes. I also want one reader for each palette shape the code needs: 4444 shorts for SpriteRenderer and RGB triples for the PNG palette.

For the lookup I add a private findName that takes a names array, a count and a name. It returns the matching index or -1. It compares with name.compareTo(names[index]) just as the loops do and stops at the first match, so duplicate names still resolve to the first entry. Returning -1 instead of the count lets each caller test for a miss with index < 0 without knowing which count it searched. Every caller still returns null on a miss. I also use it in loadChunk, which keeps its cache and wrapping logic unchanged after the lookup.

There is one subtle case. decodeImage with colorCount 0 and a null paletteName throws a NullPointerException from the lookup if any palettes exist, because the lookup sits outside the try. findName calls compareTo on the name the same way, so the exception still reaches the caller. With paletteCount 0 neither version touches the name, and both return null. When colorCount is non-zero the palette lookup is still skipped entirely. So loadImageFromBytes keeps working with a null palette name, as the comment there promises.

The openers are openImage(imageIndex) and openPalette(paletteIndex). Each returns the stream already positioned. openPalette keeps the & 0xffff mask, and the comment about signed offsets moves with it so it sits next to the only place that needs it. In decodeImage the second open becomes openImage followed by a skip of 10 bytes. The position is the same as before, imageOffsets plus 10, so the comment about the ten header bytes and the reopened stream stays true.

readPalette4444(paletteIndex, colorCount, transparent) holds the single copy of the 4444 conversion, with the worked example comment. recolorTileset calls it with base.colorCount and base.transparent. loadTileset calls it with the colour count and transparency flag it has just read from the image header. The values are unchanged. An entry of 0x7FFF has all three channels at 31, which shift to 15, and packs to 0xFFFF. At index 0 of a transparent image the same entry becomes 0xFFFF & 4095, which is 0x0FFF. An entry of 0x001F, pure red in the low bits, gives red 15 and the others 0, so it packs to 0xFF00.

readPaletteRgb(paletteIndex, paletteSize) returns a fresh array of paletteSize * 3 bytes. It reads one short per entry and writes red, green, blue in that order, each channel shifted left 3. The entry 0x7FFF still gives 248, 248, 248, and 0x001F gives 248, 0, 0. In decodeImage, palette is now declared without an initialiser. The file-palette branch takes the array from the helper. The caller-colours branch allocates paletteSize * 3 bytes itself, as before, and fills it with the caller's triples, leaving slots past colorCount black. The local pos is still assigned in that branch before use, and it is reassigned to 8 right after the if, so definite assignment holds.

I consider folding the two palette readers into one routine with a mode flag. I reject that because the outputs differ in type (short versus byte array) and in length per entry. A flag would bring back the branching I am trying to remove.

I also consider leaving recolorTileset and loadTileset alone and only sharing the lookup. That would leave the one copy that carries an explicit stay-in-step warning, and that warning is the clearest sign of the problem.

Error handling stays where it is. The helpers that read files declare throws Exception, and every call to them sits inside the existing try blocks. A failed read still leaves result null. loadTileset and decodeImage still cache that null under the key, and recolorTileset still returns null without caching. As before, a stream is not closed when an exception is thrown mid-read; I do not change that here. The now-unused local index disappears from recolorTileset and the inner index from loadTileset. The unused offset in loadChunk stays, since it is not part of this change.

A test should load every image and tileset through each entry point and compare the results with the current behaviour. That means the same SpriteRenderer colour arrays for loadTileset and for recolorTileset against the same palette, and byte-identical PNG palettes for loadImage and loadImageVariant. It should also check that loadImageFromBytes with a null palette name still decodes. Unknown image, palette and chunk names should each give null. A palette whose stored offset is above 32767 is worth including, because it exercises the mask now held only in openPalette. Finally, a transparent tileset should show alpha 0 only on entry 0.

@@ -503,12 +503,8 @@
    public ResourceReader loadChunk(String name) {
       int offset = 0;
 
-      int index;
-      for(index = 0; index < this.chunkCount && name.compareTo(this.chunkNames[index]) != 0; ++index) {
-         ;
-      }
-
-      if(index == this.chunkCount) {
+      int index = this.findName(this.chunkNames, this.chunkCount, name);
+      if(index < 0) {
          return null;
       } else if(this.chunks[index] != null) {
          return new ResourceReader(this.chunks[index]);
@@ -547,44 +543,12 @@
 
    public SpriteRenderer recolorTileset(SpriteRenderer base, String paletteName) {
       SpriteRenderer result = null;
-      int index = 0;
-
-      int paletteIndex;
-      for(paletteIndex = 0; paletteIndex < this.paletteCount && paletteName.compareTo(this.paletteNames[paletteIndex]) != 0; ++paletteIndex) {
-         ;
-      }
-
-      if(paletteIndex == this.paletteCount) {
+      int paletteIndex = this.findName(this.paletteNames, this.paletteCount, paletteName);
+      if(paletteIndex < 0) {
          return null;
       } else {
          try {
-            InputStream in = this.getClass().getResourceAsStream("/c.vth");
-            // Palette offsets are stored as 16-bit values and read signed, so the mask restores
-            // the range 0 to 65535.
-            this.skipBytes(in, this.paletteOffsets[paletteIndex] & 0xffff);
-            short[] colors = new short[base.colorCount];
-            index = 0;
-
-            // Convert 15-bit palette entries to opaque 4444 colours; entry 0 is transparent when flagged
-            while(index < base.colorCount) {
-               short color = this.readShort(in);
-               // Each 5-bit channel loses its low bit to fit 4 bits. For example, 0x7FFF becomes
-               // 0xFFFF, and at index 0 with transparency it becomes 0x0FFF.
-               byte red = (byte)((color & 31) >> 1);
-               byte green = (byte)((color >> 5 & 31) >> 1);
-               byte blue = (byte)((color >> 10 & 31) >> 1);
-               short packed = (short)(61440 | blue);
-               packed = (short)(packed | green << 4);
-               packed = (short)(packed | red << 8);
-               if(index == 0 && base.transparent) {
-                  packed = (short)(packed & 4095);
-               }
-
-               colors[index] = packed;
-               ++index;
-            }
-
-            in.close();
+            short[] colors = this.readPalette4444(paletteIndex, base.colorCount, base.transparent);
             result = new SpriteRenderer(this, base.pixels, colors, base.width, base.height, base.transparent, base.colorCount);
          } catch (Exception e) {
             ;
@@ -613,23 +577,16 @@
          }
       }
 
-      for(imageIndex = 0; imageIndex < this.imageEntryCount && imageName.compareTo(this.imageNames[imageIndex]) != 0; ++imageIndex) {
-         ;
-      }
-
-      if(imageIndex == this.imageEntryCount) {
+      imageIndex = this.findName(this.imageNames, this.imageEntryCount, imageName);
+      if(imageIndex < 0) {
          return null;
       } else {
-         for(paletteIndex = 0; paletteIndex < this.paletteCount && paletteName.compareTo(this.paletteNames[paletteIndex]) != 0; ++paletteIndex) {
-            ;
-         }
-
-         if(paletteIndex == this.paletteCount) {
+         paletteIndex = this.findName(this.paletteNames, this.paletteCount, paletteName);
+         if(paletteIndex < 0) {
             return null;
          } else {
             try {
-               InputStream in = this.getClass().getResourceAsStream("/d" + this.imageFileIds[imageIndex] + ".vth");
-               this.skipBytes(in, this.imageOffsets[imageIndex]);
+               InputStream in = this.openImage(imageIndex);
                short width = this.readShort(in);
                short height = this.readShort(in);
                // This byte is the bit depth, which is not used here.
@@ -663,29 +620,7 @@
                }
 
                in.close();
-               in = this.getClass().getResourceAsStream("/c.vth");
-               this.skipBytes(in, this.paletteOffsets[paletteIndex] & 0xffff);
-               short[] colors = new short[colorCount];
-               int index = 0;
-
-               // Same conversion as in recolorTileset; the two must stay in step.
-               while(index < colorCount) {
-                  short color = this.readShort(in);
-                  byte red = (byte)((color & 31) >> 1);
-                  byte green = (byte)((color >> 5 & 31) >> 1);
-                  byte blue = (byte)((color >> 10 & 31) >> 1);
-                  short packed = (short)(61440 | blue);
-                  packed = (short)(packed | green << 4);
-                  packed = (short)(packed | red << 8);
-                  if(index == 0 && transparent) {
-                     packed = (short)(packed & 4095);
-                  }
-
-                  colors[index] = packed;
-                  ++index;
-               }
-
-               in.close();
+               short[] colors = this.readPalette4444(paletteIndex, colorCount, transparent);
                result = new SpriteRenderer(this, pixels, colors, width, height, transparent, colorCount);
             } catch (Exception e) {
                ;
@@ -771,28 +706,21 @@
          }
       }
 
-      for(imageIndex = 0; imageIndex < this.imageEntryCount && imageName.compareTo(this.imageNames[imageIndex]) != 0; ++imageIndex) {
-         ;
-      }
-
-      if(imageIndex == this.imageEntryCount) {
+      imageIndex = this.findName(this.imageNames, this.imageEntryCount, imageName);
+      if(imageIndex < 0) {
          return null;
       } else {
          // A non-zero colorCount means the caller supplies the palette, so no palette name is
          // looked up and paletteName may be null.
          if(colorCount == 0) {
-            for(paletteIndex = 0; paletteIndex < this.paletteCount && paletteName.compareTo(this.paletteNames[paletteIndex]) != 0; ++paletteIndex) {
-               ;
-            }
-
-            if(paletteIndex == this.paletteCount) {
+            paletteIndex = this.findName(this.paletteNames, this.paletteCount, paletteName);
+            if(paletteIndex < 0) {
                return null;
             }
          }
 
          try {
-            InputStream in = this.getClass().getResourceAsStream("/d" + this.imageFileIds[imageIndex] + ".vth");
-            this.skipBytes(in, this.imageOffsets[imageIndex]);
+            InputStream in = this.openImage(imageIndex);
             short width = this.readShort(in);
             short height = this.readShort(in);
             int bitDepth = in.read();
@@ -802,27 +730,12 @@
             // The palette size is stored as count minus one, so it allows 1 to 256 entries.
             ++paletteSize;
             in.close();
-            byte[] palette = new byte[paletteSize * 3];
+            byte[] palette;
             int pos;
             if(colorCount == 0) {
-               in = this.getClass().getResourceAsStream("/c.vth");
-               this.skipBytes(in, this.paletteOffsets[paletteIndex] & 0xffff);
-               pos = 0;
-
-               while(pos < paletteSize * 3) {
-                  short color = this.readShort(in);
-                  // Five-bit channels are widened by shifting left 3, so 31 becomes 248. Red sits
-                  // in the low bits and blue in the high bits.
-                  byte blue = (byte)((color >> 10 & 31) << 3);
-                  byte green = (byte)((color >> 5 & 31) << 3);
-                  byte red = (byte)((color & 31) << 3);
-                  palette[pos++] = red;
-                  palette[pos++] = green;
-                  palette[pos++] = blue;
-               }
-
-               in.close();
+               palette = this.readPaletteRgb(paletteIndex, paletteSize);
             } else {
+               palette = new byte[paletteSize * 3];
                pos = 0;
 
                while(pos < paletteSize * 3) {
@@ -854,11 +767,11 @@
             }
 
             // Rebuild a PNG file: signature, IHDR, PLTE, optional tRNS, IDAT from the resource, IEND
-            in = this.getClass().getResourceAsStream("/d" + this.imageFileIds[imageIndex] + ".vth");
+            in = this.openImage(imageIndex);
             // The 10 skipped bytes are the header read above: width 2, height 2, bit depth 1,
             // palette size 1, transparency 1 and data length 3. The stream is reopened because it
             // was closed after the header.
-            this.skipBytes(in, this.imageOffsets[imageIndex] + 10);
+            this.skipBytes(in, 10L);
             byte[] png = new byte[size];
             int out = 0;
             png[out++] = -119;
@@ -1308,6 +1221,83 @@
 
    }
 
+   // Position of name among the first count entries of names, or -1 when it is not there
+   private int findName(String[] names, int count, String name) {
+      for(int index = 0; index < count; ++index) {
+         if(name.compareTo(names[index]) == 0) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   // Opens the image file that holds the entry, positioned at its header
+   private InputStream openImage(int imageIndex) throws Exception {
+      InputStream in = this.getClass().getResourceAsStream("/d" + this.imageFileIds[imageIndex] + ".vth");
+      this.skipBytes(in, this.imageOffsets[imageIndex]);
+      return in;
+   }
+
+   // Opens the palette file positioned at the first entry of the palette
+   private InputStream openPalette(int paletteIndex) throws Exception {
+      InputStream in = this.getClass().getResourceAsStream("/c.vth");
+      // Palette offsets are stored as 16-bit values and read signed, so the mask restores the range
+      // 0 to 65535.
+      this.skipBytes(in, this.paletteOffsets[paletteIndex] & 0xffff);
+      return in;
+   }
+
+   /**
+    * Reads colorCount 15-bit palette entries as opaque 4444 colours for a SpriteRenderer. Entry 0
+    * becomes transparent when transparent is set.
+    */
+   private short[] readPalette4444(int paletteIndex, int colorCount, boolean transparent) throws Exception {
+      InputStream in = this.openPalette(paletteIndex);
+      short[] colors = new short[colorCount];
+
+      for(int index = 0; index < colorCount; ++index) {
+         short color = this.readShort(in);
+         // Each 5-bit channel loses its low bit to fit 4 bits. For example, 0x7FFF becomes 0xFFFF,
+         // and at index 0 with transparency it becomes 0x0FFF.
+         byte red = (byte)((color & 31) >> 1);
+         byte green = (byte)((color >> 5 & 31) >> 1);
+         byte blue = (byte)((color >> 10 & 31) >> 1);
+         short packed = (short)(61440 | blue);
+         packed = (short)(packed | green << 4);
+         packed = (short)(packed | red << 8);
+         if(index == 0 && transparent) {
+            packed = (short)(packed & 4095);
+         }
+
+         colors[index] = packed;
+      }
+
+      in.close();
+      return colors;
+   }
+
+   /**
+    * Reads paletteSize 15-bit palette entries as RGB triples for a PNG palette.
+    */
+   private byte[] readPaletteRgb(int paletteIndex, int paletteSize) throws Exception {
+      InputStream in = this.openPalette(paletteIndex);
+      byte[] palette = new byte[paletteSize * 3];
+      int pos = 0;
+
+      while(pos < paletteSize * 3) {
+         short color = this.readShort(in);
+         // Five-bit channels are widened by shifting left 3, so 31 becomes 248. Red sits in the low
+         // bits and blue in the high bits.
+         palette[pos++] = (byte)((color & 31) << 3);
+         palette[pos++] = (byte)((color >> 5 & 31) << 3);
+         palette[pos++] = (byte)((color >> 10 & 31) << 3);
+      }
+
+      in.close();
+      return palette;
+   }
+
    // CRC-32 over a byte range, as used for PNG chunks
    private int crc32(byte[] data, int offset, int length) {
       int crc = -1;
